Tapping a page in the EDM detail pager opens the zoom screen with the page's own address, the address list and the item. It never passes the second address that the zoom screen accepts under "EdmItemChooseECUrl". The other EDM child page does send it, so the zoom screen opened from the detail pager always has less to work with, and a caller that has that address has no way to hand it over. Let the detail page accept an optional second address and forward it to the zoom screen when tapped. Existing callers should behave exactly as they do now.

Today the page fragment is built only through newInstance with three values: the item, the page's own address and the full address list. They go into the arguments under "EdmItemBundle", "EdmItemChooseUrl" and "EdmItemChooseArraylist". onCreateView reads them back. The address goes into the url field, and the item and list go into final locals for the click handler. When the image is tapped and the list is non-empty, the handler builds a new Bundle with those same three keys and passes it to changeFragmentWithTag with a fresh EDMZoomImageFragment.

The comment inside the handler names the gap directly. Unlike EDMChildFragment, no second address goes into the bundle, so the zoom screen gets no "EdmItemChooseECUrl" entry from this page. The zoom screen probably reads that key and does something extra when it is present. That is likely why the sibling page sends it. Nothing in this class can receive such an address, so even a caller that has one cannot pass it through.

I want an optional fourth value that travels the same way as the others. It goes into the arguments in newInstance, comes out in onCreateView, and goes into the zoom bundle on tap. The one existing caller calls newInstance(item, url, imageArrayList) and must keep compiling and keep its current behaviour. So I keep the three-argument newInstance with its signature unchanged and make it delegate to a new four-argument form with null for the second address. The four-argument form holds the body that used to sit in the three-argument one. I could have changed the only signature and updated the caller, but this task covers only this class, and the overload keeps every existing call working unchanged.

I considered storing the second address under a new key of my own in this fragment's arguments. I decided against it and reuse "EdmItemChooseECUrl" for both the arguments and the zoom bundle. The url already works this way: "EdmItemChooseUrl" is used both for the fragment arguments and for the bundle handed on. Using the same key keeps the naming consistent, and the zoom screen already knows this key. Changing what it expects is out of scope.

Absence needs care. When the caller passes null, I leave the key out of the arguments entirely rather than storing a null string. In onCreateView, args.getString("EdmItemChooseECUrl") then returns null. In the click handler I add the entry to the zoom bundle only when the field is non-null. The zoom bundle from a three-argument caller is therefore identical to what it is today: the same three keys and no "EdmItemChooseECUrl". That matters because the zoom screen may branch on whether the key is present at all. I don't treat any particular string value specially. Only null means absent, and any non-null string the caller passes is forwarded as is.

I keep the value in a field, ecUrl, next to url, rather than in a final local. The handler already reads the url field rather than a captured local, so the second address follows the same pattern. onDestroy already nulls mContext and url, and I null ecUrl there as well so the fragment lets go of it the same way. The page still loads only its own url through Picasso. The second address is not shown on this page, so onResume keeps invalidating only url and does not touch the new value.

The guard around navigation does not change. The handler still requires chooseInfoItemList to be non-null and non-empty before building anything. A page whose list is missing or empty ignores taps exactly as before, whether or not a second address was supplied. The second address only adds to what is sent; it never changes whether a tap navigates.

Two examples. Under the current lines, newInstance(item, "a", list) followed by a tap with a non-empty list produces a zoom bundle of "EdmItemChooseUrl" = "a", the list and the item. With the new lines the same call produces exactly the same bundle, because the three-argument form passes null and the key is skipped. The call newInstance(item, "a", list, "b") cannot be written today. With the new lines, a tap produces a bundle with those three entries plus "EdmItemChooseECUrl" = "b".

Two comments need updating. The class header says all three values go in through newInstance and that a tap opens the zoom screen with three things. It now has to mention the optional fourth value and when it is forwarded. The comment in the click handler says no second address is put in the bundle, which stops being true. I rewrite it to say the entry is sent only when one was passed to newInstance. I also document the new overload so a caller can see that null leaves the entry out.

A test should build the fragment through both factory forms and inspect getArguments. With the three-argument form, "EdmItemChooseECUrl" is absent. With the four-argument form and "b", it returns "b". With the four-argument form and null, it is absent. A UI-level test should tap the image with a non-empty list and check that the zoom fragment's arguments hold "EdmItemChooseECUrl" only in the non-null case. It should also check that an empty or missing list still blocks navigation when a second address is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the EDM detail pager: it loads the single address passed in its arguments and,
- * when tapped, opens EDMZoomImageFragment with that address, the whole address list and the item.
- * All three values go in through newInstance and are read back in onCreateView, which the click
+ * when tapped, opens EDMZoomImageFragment with that address, the whole address list and the item,
+ * plus an optional second address when the caller supplied one.
+ * All values go in through newInstance and are read back in onCreateView, which the click
  * handler and onResume depend on.
  */
 package calsavia.com.chungyo_android.TabFragment;
@@ -23,12 +24,23 @@
 
 public class EDMDetailChildFragment extends BaseFragment {
     private String url;
+    private String ecUrl;
     public static EDMDetailChildFragment newInstance(EDMInfoItem edmInfoItem, String url, ArrayList<String> urlArrayList){
+        return newInstance(edmInfoItem, url, urlArrayList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries a second address that the zoom screen
+     * receives as "EdmItemChooseECUrl" when this page is tapped. A null ecUrl leaves the entry
+     * out, exactly as the three-argument form does.
+     */
+    public static EDMDetailChildFragment newInstance(EDMInfoItem edmInfoItem, String url, ArrayList<String> urlArrayList, String ecUrl){
         EDMDetailChildFragment edmChildFragment = new EDMDetailChildFragment();
         Bundle args = new Bundle();
         args.putSerializable("EdmItemBundle", edmInfoItem);
         args.putSerializable("EdmItemChooseArraylist", urlArrayList);
         args.putString("EdmItemChooseUrl", url);
+        if (ecUrl != null) args.putString("EdmItemChooseECUrl", ecUrl);
         edmChildFragment.setArguments(args);
         return edmChildFragment;
     }
@@ -46,6 +58,8 @@
         Bundle args = getArguments();
         final EDMInfoItem edmInfoItem = (EDMInfoItem) args.getSerializable("EdmItemBundle");
         this.url = args.getString("EdmItemChooseUrl");
+        // Null when newInstance was given no second address.
+        this.ecUrl = args.getString("EdmItemChooseECUrl");
         // Captured as final for the click handler; it is null if the arguments lack the list,
         // which the handler checks before navigating.
         final ArrayList<String> chooseInfoItemList = (ArrayList<String>) args.getSerializable("EdmItemChooseArraylist");
@@ -57,11 +71,12 @@
         iv_edm_detail_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike EDMChildFragment, no second address is put in the bundle here, so the
-                // zoom screen gets no "EdmItemChooseECUrl" entry from this page.
+                // Like EDMChildFragment, a second address goes to the zoom screen as
+                // "EdmItemChooseECUrl", but only when one was passed to newInstance.
                 if(chooseInfoItemList != null && chooseInfoItemList.size() > 0){
                     Bundle args = new Bundle();
                     args.putString("EdmItemChooseUrl", url);
+                    if (ecUrl != null) args.putString("EdmItemChooseECUrl", ecUrl);
                     args.putSerializable("EdmItemChooseArraylist", chooseInfoItemList);
                     args.putSerializable("EdmItemBundle", edmInfoItem);
                     changeFragmentWithTag(new EDMZoomImageFragment(), args, "");
@@ -82,6 +97,7 @@
         super.onDestroy();
         mContext = null;
         url = null;
+        ecUrl = null;
     }
 
     @Override
